The compare expression dialog disables OK whenever the field, operator or value is invalid, but the only feedback is red text in the offending control. When a control is empty, as the field and operator are when the dialog opens in create mode, red text shows nothing at all, so the user sees a greyed-out OK button with no hint why. The dialog should show a short line of text that names the first problem blocking OK and clears once everything is valid. The text should be translatable through the plugin's resource bundle, like the dialog's other strings.

Today `validate()` runs three checks: `validateOperator`, `validateData` and `validateField`. Each one recolours its own control red or black and returns a flag. The results are combined and passed to `setOKState`. Nothing else reports the outcome. The user learns only from the colour of the text that something is wrong, and from the disabled OK button.

Colour alone is weak feedback. Take create mode: `setInputExpression(null)` is passed, the dialog opens, and the field combo is empty. `field.getText()` returns "", `field.indexOf("")` is -1, and `validateField` turns the combo's foreground red. An empty combo has no characters to colour, so nothing visible changes. The same goes for the operator combo, which has no items at all until a field is chosen. Take a second case: a field is picked, an operator is picked, and the user types a value that `currentExp.isValidValue` rejects. The value turns red, but the dialog never says that the value is the problem rather than the operator.

I want a message row under the three editors that names the first problem. The grid already has three columns: labels on the first row and editors on the second. A `Label` with `horizontalSpan = 3` and `GridData.FILL_HORIZONTAL` fits below them without disturbing that arrangement. I colour it red once when I create it, and then only its text changes. I store it in a new field, `message`, next to the other control fields, and update the comment on the layout so it mentions the new row.

The order of the messages matters. Without a resolved field, `currentExp` stays null, so `validateData` rejects every value, and the operator list stays empty, so every operator fails too. Reporting "value invalid" in that state would send the user the wrong way. So the field problem comes first, then the operator, then the value. When all three pass, the message is cleared. I keep the three validators running unconditionally, as they do now, so that every control still gets its colour. I only pick the message after all three flags are known.

An alternative would be to stop using colours and rely on the message alone. That would change how the dialog looks today for no gain, since the colours still help once a control holds text. Another option is a tooltip on each control with the reason. Tooltips are already used for help text, and a reason that appears only on hover is as hidden as the red colour. A `TitleAreaDialog` with `setErrorMessage` would be the standard JFace way, but it means changing the superclass of a dialog that callers construct as a `TrayDialog` subclass, and it adds a title area this dialog has never had. A plain label stays inside the existing layout.

The strings should go through `SAUIPlugin.getUIResourceBundle()` like every other text in the dialog. I use the keys `expressionbuilder.CompareExpressionDialog.FieldError`, `OperatorError` and `ValueError`, which follow the pattern of the existing keys. The bundle's properties file probably lacks these keys at first, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. An exception thrown from a modify listener would break the dialog on every keystroke. So the lookup catches `MissingResourceException` and falls back to an English default passed in by the caller. That needs an import of `java.util.MissingResourceException`, which is in the standard library. Translators can add the keys later, and nothing fails until they do.

I put the lookup and display in one small protected method, `showMessage(key, defaultText)`, next to `setOKState`, because it plays the same role for the message row that `setOKState` plays for the button. A null key means "clear" and simply uses the default text, which is "" in that case. The method returns early if the label is null or disposed. That mirrors the null check `setOKState` already makes for the OK button, and it covers a subclass that calls `showMessage` before `createDialogArea` has run.

Layout needs care. `GridLayout` caches a `Label`'s preferred size, and a longer message set later may not get more room unless the parent lays out again. So when the text actually changes, I call `message.getParent().layout(true)`. I skip both the `setText` and the layout when the text is unchanged. Every keystroke in the value editor runs `validate()`, and re-laying the composite each time would be wasted work. The first message is set during `createContents`, through a `validate()` call inside `createDialogArea`, before the shell's initial size is computed. So the dialog opens tall enough for the row. A later message wider than the shell may be clipped, which I accept for a one-line hint.

The label has to exist before any code path reaches `validate()`. In `createDialogArea`, the listeners are attached after the editors are built, and in edit mode `field.setText(sourceExp.getFieldName())` fires those listeners. I therefore create the label right after the value editor, before the field population loop and before any listener is added. The existing `validate()` call at the end of `createDialogArea` then shows the right message, and so does the one in `createContents`.

Walking through the examples under the new code: in create mode with empty editors, `r3` is false, so the row reads the field message ("Select one of the available fields." unless the bundle overrides it), and OK stays disabled as before. After the user picks a field, `handleFieldChanged` builds `currentExp` and fills the operators. If the operator text is still "", `r1` is false and the row switches to the operator message. With a valid operator and a value that `isValidValue` rejects, only `r2` fails, and the row shows the value message. With everything valid, the row is empty and OK is enabled, exactly as `setOKState(result)` decides today.

Nothing a caller depends on changes. `getResult`, `setAvailableFields`, `setInputExpression` and `okPressed` behave as before, and the OK enablement rule is still `r1 && r2 && r3`. The dialog in the expression builder that creates this one and reads `getResult()` needs no change.

A test should pin down the precedence: with no field, the field message shows even though the operator and value also fail. With a valid field and a missing operator, the operator message shows. With only the value failing, the value message shows. With everything valid, the row is empty. It should also check that a missing bundle key yields the English default instead of an exception, and that OK enablement matches the old behaviour in each of these states.

@@ -1,4 +1,6 @@
 package com.elnerix.sa.ui.expressionbuilder;
+
+import java.util.MissingResourceException;
 
 import com.elnerix.sa.ui.SAUIPlugin;
 import com.elnerix.sa.ui.expressionbuilder.model.CompareExpression;
@@ -73,6 +75,11 @@
 	Text value = null;
 	
 	/**
+	 * The message row explaining the first problem that keeps OK disabled.
+	 */
+	Label message = null;
+	
+	/**
 	 * Constructor.
 	 * @param shell The parent.
 	 */
@@ -179,7 +186,7 @@
 		
 		GridLayout layout = new GridLayout();
 		// Three columns: the labels make the first row, with the field, operator and value editors
-		// under them.
+		// under them, and a message row spanning all three columns at the bottom.
 		layout.numColumns = 3;
 		composite.setLayout(layout);
 		
@@ -209,6 +216,12 @@
 		value.setLayoutData(data);
 		value.setToolTipText((SAUIPlugin.getUIResourceBundle().getString(
 			"expressionbuilder.CompareExpressionDialog.ValueHelp")));
+		// The message row is created before any listener can call validate().
+		message = new Label(composite, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		message.setLayoutData(data);
+		message.setForeground(message.getDisplay().getSystemColor(SWT.COLOR_RED));
 		// In edit mode, currentField and currentExp are set only if the expression's field name
 		// matches an available field. Otherwise the value stays invalid until a field is chosen.
 		currentField = null;
@@ -321,7 +334,8 @@
 	}
 	
 	/**
-	 * Validates the current data ensuring that OK is disabled if anything is wrong.
+	 * Validates the current data ensuring that OK is disabled if anything is wrong, and shows
+	 * the first problem found in the message row.
 	 * @return true if operator, value and field are all valid.
 	 */
 	protected boolean validate() {
@@ -331,8 +345,47 @@
 		boolean r2 = validateData(value.getText());
 		boolean r3 = validateField(field.getText());
 		boolean result = r1 && r2 && r3;
+		// Report the most basic problem first: without a field, neither the operator nor the
+		// value can be valid, so their messages would only mislead.
+		if (!r3) {
+			showMessage("expressionbuilder.CompareExpressionDialog.FieldError",
+				"Select one of the available fields.");
+		} else if (!r1) {
+			showMessage("expressionbuilder.CompareExpressionDialog.OperatorError",
+				"Select an operator offered for this field.");
+		} else if (!r2) {
+			showMessage("expressionbuilder.CompareExpressionDialog.ValueError",
+				"The value is not valid for the selected field.");
+		} else {
+			showMessage(null, "");
+		}
 		setOKState(result);
 		return result;
+	}
+	
+	/**
+	 * Shows a text in the message row, or clears it.
+	 * @param key The resource key of the message, or null to show defaultText as is.
+	 * @param defaultText The text used when the key is null or missing from the bundle.
+	 */
+	protected void showMessage(String key, String defaultText) {
+		// The row does not exist before createDialogArea has run.
+		if (message == null || message.isDisposed()) {
+			return;
+		}
+		String text = defaultText;
+		if (key != null) {
+			try {
+				text = SAUIPlugin.getUIResourceBundle().getString(key);
+			} catch (MissingResourceException e) {
+				text = defaultText;
+			}
+		}
+		// Relayout only when the text really changes; validate() runs on every keystroke.
+		if (!text.equals(message.getText())) {
+			message.setText(text);
+			message.getParent().layout(true);
+		}
 	}
 	
 	/**
